The agreement screen's step navigation is hard to follow from the logs. The hardware back handler logs under another container's name. The toolbar back button, step changes reported by the fragment and every way the screen finishes log nothing. A step outside the four known titles is dropped silently, and the one trace that exists is written at error level even when nothing is wrong. I want log output, under this container's own name, that shows each step change with its old and new value, each exit with its result code, and each unexpected input. Navigation behaviour must stay exactly as it is.

This container keeps the current page of the agreement flow in viewStep, and the toolbar title follows it. Four paths move that state or end the screen. The fragment reports a new step through onAgreeView. The toolbar back button lowers the step, or exits at step 0. The hardware back button always exits with 6312. onGoBack and onGoCompleteBack finish the activity with a code chosen elsewhere. If someone wants to see why the title shows a given string, or why the activity closed with a given code, the logs offer almost nothing.

There are only two log calls today. onBackPressed writes "NoticeViewContainer - onBackPressed()". That name is wrong, probably left over from the notice container the class was copied from, and anyone filtering for this screen will miss it. The other call is at the top of setToolbarView, MMUtil.e_log("setToolbarView :: " + viewStep). Going by its name, e_log is probably the error-level call. That means every routine title change shows up as an error, while a genuinely wrong step gets no special treatment at all.

A silent drop is the real gap. The switch in setToolbarView has cases 0 to 3 and no default, so a step of 4 or -1 leaves the old title in place and says nothing. The toolbar back handler has a second silent path. When viewStep is negative it skips the decrement and still sends the value to the fragment. That state should never happen, but if it does, the only evidence is a title that does not move. A tag other than "BACK_BUTTON" is also ignored without a trace.

I will add one prefix constant, "LuxuryAgreeViewContainer - ". It keeps the "Name - method()" pattern the existing onBackPressed line already uses, and I use it in every message. That also fixes the wrong name in onBackPressed. I considered a separate tag argument instead. MMUtil is only called here with a single string, so I stay with that shape and call nothing new on it.

For the level, I use MMUtil.log for normal flow: attaching the fragment, step changes, exits and title changes. MMUtil.e_log is kept for conditions that point to a bug. Those are a step with no title, a negative step on toolbar back, an unknown toolbar tag, and a back tap with no fragment to tell. Because of this, the existing trace in setToolbarView moves from e_log to log and now carries the prefix and method name.

In onClickComponentToolbarButton I log the tag and current step on entry. At step 0 I log that the screen is being left before the existing exitActivity(6312). Otherwise I keep the step before the decrement in a local and log "viewStep previous -> new". The decrement itself stays guarded by the same viewStep > 0 check. I only add an else branch that reports the negative value, and the fragment still receives it as before. When attachedFragment is null the call is still skipped, and now an e_log says which step was lost. An unknown tag gets its own e_log in a new else branch on the tag check. No state changes there.

onAgreeView logs the step it had and the step the fragment reports, before storing it. onGoBack logs the result code it passes on. onGoCompleteBack logs INTENT_REQUEST_CODE_LUXURY_AGREE_VIEW_ACTIVITY_COMPLETE before setting it. exitActivity also logs its result and the current step, so every exit except the complete path leaves one uniform line. The complete path bypasses exitActivity and keeps its own message. onBackPressed now reports the step, whether a fragment is attached and the 6312 exit, with the correct prefix. Then it calls exitActivity exactly as before. In onActivityCreated I add one line after the transaction commit, so the log shows when the fragment was handed over and at which step.

In setToolbarView the switch gains a default case that only logs. I have to fix the comment above the switch, because it says an out-of-range step matches no case. It now matches the default, which logs and still leaves the title unchanged. Cases 0 to 3 keep calling setTitleText with the same strings.

Here is a toolbar back tap at step 2. Today the only output is the e_log "setToolbarView :: 1", written as an error, and the title changes to menu_01. With the new lines the output is "LuxuryAgreeViewContainer - onClickComponentToolbarButton() - tag = BACK_BUTTON, viewStep = 2", then "... toolbar back - viewStep 2 -> 1", then "... setToolbarView() - viewStep = 1", all at normal level. The title and the onFragmentEvent(1) call are the same as before.

Now suppose the fragment reports step 5. Today onAgreeView stores 5, the e_log prints "setToolbarView :: 5", and the title silently stays as it was. With the new lines onAgreeView logs "viewStep 1 -> 5" (if it was 1), and the default case e_logs "setToolbarView() - no title for viewStep = 5, title left unchanged". The stored step is still 5 and the title still does not change. So the difference is only in what the log says.

Some cases stay as they are. A null tag still throws in tag.equals, as it does today. The entry log simply concatenates "null" first. setToolbarView called before onActivityCreated would still fail on componentToolbarView. I log before that point but add no guard, because guarding would change behaviour this work is not meant to touch. None of the new messages call getActivity(), so no new failure can come from the logging itself. Callers are unaffected. The activity only calls newInstance with itself as listener, and nothing public changes.

A test should pin down that the navigation results are unchanged. From step 2, two toolbar back taps should give steps 1 and 0 with the matching titles, and a third tap should finish with 6312. Hardware back should still finish with 6312 at any step. An out-of-range step from onAgreeView should leave the title alone. If MMUtil can be observed, a test should also check that e_log fires only for the out-of-range step, the negative step, the missing fragment and the unknown tag, and never for an ordinary step change.

@@ -58,6 +58,10 @@
      */
     private int viewStep = 0;
 
+    // Prefix for every log line from this container, so its messages can be told apart from the
+    // other containers' output.
+    private static final String LOG_PREFIX = "LuxuryAgreeViewContainer - ";
+
     /**
      * Unlike the other containers here, it takes no intent data, only the listener.
      */
@@ -112,6 +116,7 @@
             // replace removes any fragment already in that frame before adding the new one.
             transaction.replace(R.id.container_luxury_agree_view, attachedFragment);
             transaction.commit();
+            MMUtil.log(LOG_PREFIX + "onActivityCreated() - fragment attached, viewStep = " + viewStep);
         }
     }
 
@@ -135,7 +140,9 @@
             attachedFragment.onBackPressed();
         }
 
-        MMUtil.log("NoticeViewContainer - onBackPressed()");
+        MMUtil.log(LOG_PREFIX + "onBackPressed() - viewStep = " + viewStep
+                + ", fragment attached = " + (attachedFragment != null)
+                + ", exiting with 6312");
 
         exitActivity(6312);
     }
@@ -155,6 +162,7 @@
     }
 
     private void exitActivity(int exitResult) {
+        MMUtil.log(LOG_PREFIX + "exitActivity() - result = " + exitResult + ", viewStep = " + viewStep);
         Intent intent = new Intent();
         getActivity().setResult(exitResult, intent);
         getActivity().finish();
@@ -166,25 +174,37 @@
 
     @Override
     public void onClickComponentToolbarButton(ComponentToolbarView componentToolbarView, View v, String tag) {
+        MMUtil.log(LOG_PREFIX + "onClickComponentToolbarButton() - tag = " + tag + ", viewStep = " + viewStep);
+
         if(tag.equals("BACK_BUTTON")) {
             // Example: at step 2 a back tap sets step 1, shows the menu_01 title and sends 1 to
             // the fragment; the next tap gives step 0 and the main title; a third tap finishes the
             // activity with 6312.
             if(viewStep == 0) {
+                MMUtil.log(LOG_PREFIX + "toolbar back at step 0, leaving the activity");
                 exitActivity(6312);
             } else {
+                int previousStep = viewStep;
+
                 // A negative step is not lowered further; setToolbarView then leaves the title as
                 // it is, and the fragment is still sent that value.
                 if(viewStep > 0) {
                     viewStep--;
+                } else {
+                    MMUtil.e_log(LOG_PREFIX + "toolbar back with negative viewStep = " + viewStep + ", step is not lowered");
                 }
 
+                MMUtil.log(LOG_PREFIX + "toolbar back - viewStep " + previousStep + " -> " + viewStep);
                 setToolbarView(viewStep);
 
                 if(attachedFragment != null) {
                     attachedFragment.onFragmentEvent(viewStep);
+                } else {
+                    MMUtil.e_log(LOG_PREFIX + "toolbar back - no fragment to receive step " + viewStep);
                 }
             }
+        } else {
+            MMUtil.e_log(LOG_PREFIX + "onClickComponentToolbarButton() - unhandled tag = " + tag);
         }
     }
 
@@ -193,18 +213,23 @@
      */
     @Override
     public void onGoBack(LuxuryAgreeViewFragment fragment, int exitResult) {
+        MMUtil.log(LOG_PREFIX + "onGoBack() - fragment requested exit with result = " + exitResult);
         exitActivity(exitResult);
     }
 
     @Override
     public void onAgreeView(LuxuryAgreeViewFragment f, int viewStep) {
         // on Agree View event
+        MMUtil.log(LOG_PREFIX + "onAgreeView() - viewStep " + this.viewStep + " -> " + viewStep);
         this.viewStep = viewStep;
         setToolbarView(viewStep);
     }
 
     @Override
     public void onGoCompleteBack() {
+        MMUtil.log(LOG_PREFIX + "onGoCompleteBack() - finishing with result = "
+                + ApplicationCommonData.INTENT_REQUEST_CODE_LUXURY_AGREE_VIEW_ACTIVITY_COMPLETE
+                + ", viewStep = " + viewStep);
         // Sets only the result code, with no data Intent, before finishing.
         getActivity().setResult(ApplicationCommonData.INTENT_REQUEST_CODE_LUXURY_AGREE_VIEW_ACTIVITY_COMPLETE);
         getActivity().finish();
@@ -212,9 +237,10 @@
 
     private void setToolbarView(int viewStep) {
 
-        MMUtil.e_log("setToolbarView :: " + viewStep);
-
-        // A step outside 0 to 3 matches no case, so the title stays unchanged.
+        MMUtil.log(LOG_PREFIX + "setToolbarView() - viewStep = " + viewStep);
+
+        // A step outside 0 to 3 falls to the default case, which only logs it, so the title stays
+        // unchanged.
         switch (viewStep) {
             case 0: {
                 componentToolbarView.setTitleText(getString(R.string.str_luxury_agree_title));
@@ -231,6 +257,10 @@
             case 3: {
                 componentToolbarView.setTitleText(getString(R.string.str_luxury_agree_menu_03));
             } break;
+
+            default: {
+                MMUtil.e_log(LOG_PREFIX + "setToolbarView() - no title for viewStep = " + viewStep + ", title left unchanged");
+            } break;
         }
     }
 
